When an object stream's header numbers cannot be parsed, the reader lets a raw NumberFormatException escape, with no hint that the file is at fault. Report this as a bad-file error that says what is wrong, including when the last object number has no offset, so callers can handle damaged PDFs properly.

The header at the front of an object stream is read by tokenizeInts, which is called bare: nothing around the call deals with a number that does not parse. Integer.parseInt throws NumberFormatException, which is unchecked, so it runs straight through the reading code. PdfReader asks for objects through getObjectBytes and probably expects damaged input to arrive as a PDF exception, not as a runtime one that looks like a bug in the library.

The end of the tokenizer has a second weakness. When the count of collected numbers is odd, it assumes the missing one is still sitting in sb. For a header of "4 0 9 " the trailing space has already closed the 9, so al holds three numbers and sb is empty. Today parseInt gets an empty string and the result is a NumberFormatException reading For input string: "", which says nothing about the real fault. I want that case to give PdfBadFileException with the text "Object stream header is malformed: no offset given for object 9". For "4 0 9 x7" the leftover is "x7"; today that is a bare NumberFormatException, and afterwards it is a PdfBadFileException that carries the parser's own message, naming "x7".

I translate at the call and not inside the tokenizer, so that one catch covers every number it parses and the tokenizer stays a plain helper. I catch only NumberFormatException, because a wider net could label unrelated faults as bad files. The message is plain text, since a looked-up one would need a new entry in the message resources. objectOffsets is assigned only after the call, so a failed parse still leaves it as it was.

A good header such as "4 0 9 120" still takes 120 from the buffer and yields four numbers. Leftover text after an even count is not parsed today, and I leave that leniency alone because rejecting it could refuse files that open now. Tests should pin the exception type and text for both bad headers, and the unchanged result for a good header with and without trailing whitespace.

@@ -67,7 +67,17 @@
         byte[] streamBuffer = new byte[stream.streamBuffer.limit()];
         stream.streamBuffer.get(streamBuffer);
         /*tokenize the first N number of integers in the buffer*/
-        int[] ary = tokenizeInts(streamBuffer, firstOffset);
+        int[] ary;
+        try
+          {
+            ary = tokenizeInts(streamBuffer, firstOffset);
+          }
+        catch (NumberFormatException e)
+          {
+            /*the header is file data, so report a bad file and not a runtime error*/
+            throw new PdfBadFileException("Object stream header is malformed: "
+              + e.getMessage());
+          }
         int num = 0, offset = 0;
         objectOffsets = new Hashtable();
 
@@ -163,8 +173,11 @@
             else
               sb.append(ndc);
           }
-        if (al.size() % 2 != 0)  /*there's a last number in buffer*/
+        if (al.size() % 2 != 0)  /*the last offset should still be in the buffer*/
           {
+            if (sb.length() == 0)
+              throw new NumberFormatException("no offset given for object "
+                + al.get(al.size() - 1));
             int num = Integer.parseInt(sb.toString());
             al.add(new Integer(num));
           }
